On the gender screen, a single tap on the other row sends the new gender to the server at once. A stray touch while scrolling or going back is enough to change someone's profile, and nothing asks whether it was meant. Please have the screen ask for confirmation before it replaces a gender that is already marked. Declining must leave both the marks and the saved value alone. Someone with no gender marked yet should still be able to pick one with a single tap, and tapping the marked row should still do nothing.

Both row listeners call genGender directly, with "1" for male and "0" for female. The opening comment spells out what that means: every call after the first, so every call made by a tap, also sends the value through saveGender. The tap therefore is the save, with no step at which the user can back out.

The only thing that stops a tap today is the guard at the top of genGender, which returns when the tapped value equals sex. That protects against repeats and says nothing about intent. A touch on the wrong row is by definition a different value, so it passes the guard and goes out.

Take a user whose sex is "1" and who brushes the female row. Under the present lines the listener calls genGender("0"), the guard compares "1" with "0", finds them different, and the save goes out. To recover, the user has to notice the moved mark and tap male, which is a second request. With the question in place, the same touch opens a dialog asking whether to change to 女. Pressing 取消 leaves sex at "1", sends nothing and moves no mark.

I want the question to sit between the listeners and genGender, not inside it. genGender also paints the cached value on the first call and repaints after a failed reply, and neither of those should ask the user anything. Putting a dialog inside would need yet another condition next to sexShown. A separate onGenderTap keeps the rule about taps in one method, and genGender remains the single path for painting and saving, as the opening comment promises.

A save button in the title bar would be the other obvious answer. It changes the character of the screen, though: every user would then need two steps and could leave with an unsaved mark showing. It would also lean on parts of the title bar that I would have to check first. A dialog only interrupts the one case that deserves it.

That case is replacing a marked choice. When sex is neither "0" nor "1", no earlier answer can be lost, so I let the first choice go straight to genGender. With an empty sex, tapping male saves "1" at once, just as it does under the present lines. If that save is accepted and the user then taps female, sex is "1" and the question appears.

A tap on the marked row has to stay silent. If onGenderTap relied on the guard inside genGender, a user with sex "1" tapping male would first be asked whether to change to 男 and only then see nothing happen. So onGenderTap makes the same comparison before anything else. I keep the guard in genGender too, because a confirmed answer still arrives there and the value may have moved since the question was opened. The comment above it describes taps, which no longer reach it in that form, so its wording needs to follow.

The question can also be overtaken by a reply. Suppose the stored gender is "0", the user confirms male, and while that save is pending taps female. The dialog now asks about 女. If the pending save fails, the failure branch repaints from the cached user, so female is marked again and the question asks for something already true. I dismiss the dialog in that branch, before the repaint. If the save succeeds instead, the cached gender becomes "1", the question still makes sense, and confirming it sends "0".

There is one untidy corner in that dismissal. If no gender is stored, a first choice is pending and the user is being asked about the other row, a failure closes the question and returns to no marks at all. The user has to tap again, but that tap then saves without asking. I think this is better than leaving a dialog open whose premise has gone.

Overlapping saves are a related matter that I leave as it is. The success branch writes sex into the cached user without knowing which request the reply answers, so two saves in flight can still confuse it. A dialog between the taps makes that sequence slower and less likely, but does not rule it out. Fixing it properly probably means having the presenter say which value a reply belongs to, and that is a different piece of work.

For the dialog I use the platform AlertDialog with a DialogInterface listener, so there is no new dependency and no dependence on a particular theme. The message and button labels are Chinese literals, in line with the success toast in showSaveResult. The message names the new gender, because a bare "are you sure" would not help someone who did not realise which row was touched. The negative button takes a null listener: the platform closes the dialog by itself, and there is nothing to undo since nothing has been painted.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. I also dismiss any earlier dialog before opening a new one, in case both rows are pressed almost together and two clicks are delivered before the first window takes over the touches. One small helper serves these places and the failure branch, and clears the field so that a finished dialog is not held on to. After rotation the question is simply gone, which is a safe outcome because an unanswered question has saved nothing.

Callers need no adjustment. The user info editing screen opens this activity with a plain intent, with no extras and no result expected, and that keeps working. What a user notices is the extra question when switching, and nothing else. The comments do need care, though: the opening one says each new choice is saved straight away, and the one on the rows says that tapping selects a value. Both stop being accurate once a tap can be declined.

A test should pin down the number of saves for each path. From "1", tapping female and cancelling gives no save and male still marked, while confirming gives exactly one save of "0". From an empty value, tapping male gives one save of "1" and no dialog. From "1", tapping male gives neither. Two further cases are worth having: a failed reply while the question is open closes it and sends nothing, and destroying the activity with the question open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user choose male or female and saves each new choice straight away, with no separate
- * save button. genGender is the single path for both painting and saving. On its first call it
- * only shows the cached value. On later calls, made by taps, it also sends the value through
+ * Lets the user choose male or female, with no separate save button. A tap that would replace a
+ * marked choice asks for confirmation first. A first choice, made while neither row is marked, is
+ * saved straight away. genGender is the single path for both painting and saving. On its first
+ * call it only shows the cached value. On later calls, made by taps that need no confirmation or
+ * by a confirmed question, it also sends the value through
  * saveGender. A reply with errorCode "0" writes sex into the cached user. A failed reply shows the
  * error, then clears sexShown and repaints from the cache, so the marks return to the stored
  * gender without sending another save.
  */
 package com.selvarix.soyoungapp.ui.my_center.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,7 +34,7 @@
 
     private CustomTitleBar header;
     /**
-     * Tapping male selects "1" and tapping female selects "0", and each row shows its mark as a
+     * Tapping male asks for "1" and tapping female asks for "0", and each row shows its mark as a
      * right-hand drawable.
      */
     private SyTextView male,female;
@@ -42,6 +46,10 @@
      * False until the stored gender has been shown.
      */
     private boolean sexShown;
+    /**
+     * The open question about replacing the marked gender, or null when none has been asked.
+     */
+    private AlertDialog genderDialog;
 
     private SaveUserInfoPresenter mPresenter;
     @Override
@@ -58,8 +66,8 @@
      * from initData, which only paints the current value.
      */
     private void genGender(String gender){
-        // A tap on the option already chosen does nothing. For example, with sex "1", tapping male
-        // returns here without a request.
+        // A value that is already shown is not saved again. onGenderTap checks this before asking,
+        // but the shown value may have changed by the time the question is confirmed.
         if (sexShown && TextUtils.equals(sex, gender)) {
             return;
         }
@@ -81,12 +89,12 @@
             male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_contrast_kong, 0);
             female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_contrast_kong, 0);
         }
-        // The listeners are set again on each call. Each tap goes back through genGender, where
-        // the guard above stops repeats.
+        // The listeners are set again on each call. Each tap goes through onGenderTap, which
+        // decides whether to ignore it, save it or ask first.
         male.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                genGender("1");
+                onGenderTap("1");
 
             }
         });
@@ -94,9 +102,58 @@
 
             @Override
             public void onViewClick(View v) {
-                genGender("0");
+                onGenderTap("0");
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. The marked row is ignored, a first choice is saved at once, and
+     * replacing a marked choice has to be confirmed.
+     */
+    private void onGenderTap(String gender) {
+        if (TextUtils.equals(sex, gender)) {
+            return;
+        }
+        // With neither row marked there is no earlier choice to lose, so no question is needed.
+        if (!"0".equals(sex) && !"1".equals(sex)) {
+            genGender(gender);
+            return;
+        }
+        showGenderDialog(gender);
+    }
+
+    /**
+     * Asks whether to change to the given gender. Nothing is painted or saved until the user
+     * confirms, so cancelling has nothing to undo.
+     */
+    private void showGenderDialog(final String gender) {
+        dismissGenderDialog();
+        String name = "1".equals(gender) ? "男" : "女";
+        genderDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将性别修改为" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genGender(gender);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissGenderDialog() {
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+            genderDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissGenderDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +186,9 @@
             ToastUtils.showToast(context, "修改性别成功");
         }else {
             ToastUtils.showToast(context, responseBean.errorMsg);
+            // A question opened while this save was pending refers to marks that are about to
+            // be taken back.
+            dismissGenderDialog();
             // Clearing the flag makes the next call paint only. Without it, restoring the cached
             // value would look like a new choice and send another save.
             sexShown = false;
